The PMS entry test has two blind spots. The refused request from another account is checked only by its toast, so a refused request that still started the login would pass. Also, the helper always sends the same room id, so the handoff check cannot tell a room passed through from the request apart from a constant. The test should cover both.

Today `pmsChat` builds the PMS chat intent with a `pms_go_chat` bundle whose `room_id` is always `"pms-room"`. In `pmsChatEntryLogsInAndHandsTheRoomToMain`, the request for `"peer"` is only checked by comparing the latest toast with `pms_different_rtc_user`. The accepted request for `"tester"` ends with `assertEquals("pms-room", ...)` on the bundle that reaches `MainActivity`. Both checks are weaker than they look.

The toast check says nothing about what the refused activity does next. If a refused request showed the message and still went on to start `LoginActivity`, the test would pass. The only difference from the accepted path would then be the toast. To pin down "refused", I keep a reference to the refused `PMSInterActivity` and ask `JobSupport.waitForStarted` for a `LoginActivity`, with the same 1000 ms the accepted path uses. The accepted path treats a null result as "nothing started", since it asserts not-null with the message "no main screen: the login starts". So for the refused request I assert null.

The room check compares against the helper's own hard-coded value. Any code that stamps `"pms-room"` into the bundle would satisfy it, so it cannot show that the room travels from the request to the main screen. I could change the constant in the helper, but then every caller's value would quietly shift. Instead I give the helper a three-argument form that takes the room id. The existing two-argument form stays with the same signature and now delegates with `"pms-room"`, so sibling tests that probably call `pmsChat(app, userId)` keep getting exactly the same intent. The resolved class name and the action also stay as they are.

With the new form, the accepted request sends `"pms-room-7"`. Under the present lines, a request for `"tester"` carries `room_id = "pms-room"`, and the final assertion expects `"pms-room"`. With the new lines, the same user sends `room_id = "pms-room-7"`, and the assertion expects `"pms-room-7"`. A constant would no longer pass. The refused request still uses the two-argument form for `"peer"`, so its toast expectation is unchanged. It now also has to start no `LoginActivity` within 1000 ms.

A subtle case is order. The refused activity is built before the accepted one, and `waitForStarted` is asked per activity. So the accepted activity's started login cannot be mistaken for one from the refused activity, and the reverse also holds. No check is dropped. The toast, `isFinishing`, both not-null checks and the room equality all remain, and the room equality now uses a non-default value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
     }
 
     static Intent pmsChat(Application app, String userId) {
+        return pmsChat(app, userId, "pms-room");
+    }
+
+    static Intent pmsChat(Application app, String userId, String roomId) {
         Bundle chat = new Bundle();
         chat.putString("user_id", userId);
-        chat.putString("room_id", "pms-room");
+        chat.putString("room_id", roomId);
         Intent intent = new Intent("kr.ne.pridania.PMS.Chat").putExtra("pms_go_chat", chat);
         // the manifest's filter routes the PMS app's action here
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
@@ -52,10 +57,13 @@
         JobSupport.waitFor(() -> false, 200);
 
         // another account's request is refused
-        Robolectric.buildActivity(PMSInterActivity.class, pmsChat(app, "peer")).setup();
+        PMSInterActivity refused = Robolectric.buildActivity(PMSInterActivity.class, pmsChat(app, "peer")).setup().get();
         assertEquals(app.getString(R.string.pms_different_rtc_user), ShadowToast.getTextOfLatestToast());
+        // a refused request goes no further: no login is started for it
+        assertNull(JobSupport.waitForStarted(refused, LoginActivity.class, 1000));
 
-        PMSInterActivity pms = Robolectric.buildActivity(PMSInterActivity.class, pmsChat(app, "tester")).setup().get();
+        // the room handed to main is the one the request carried, not a fixed value
+        PMSInterActivity pms = Robolectric.buildActivity(PMSInterActivity.class, pmsChat(app, "tester", "pms-room-7")).setup().get();
         assertTrue(pms.isFinishing());
         Intent login = JobSupport.waitForStarted(pms, LoginActivity.class, 1000);
         assertNotNull("no main screen: the login starts", login);
@@ -63,7 +71,7 @@
         JobSupport.showPermissionScreens(app);
         Intent next = JobSupport.waitForStarted(again, MainActivity.class, 20000);
         assertNotNull(next);
-        assertEquals("pms-room", next.getBundleExtra("pms_go_chat").getString("room_id"));
+        assertEquals("pms-room-7", next.getBundleExtra("pms_go_chat").getString("room_id"));
     }
 
     @Test
